The splash tests can pass against a splash that behaves wrongly. The only quiet-hours window stored before launch ends on minute 0, so an end minute that never reaches JPush goes unnoticed. Nothing checks that a saved user is still on the splash before the delay has run. Storage refusal is tried only without a saved user, and never checks that MainActivity stays closed.

Please make the tests cover these cases and keep every existing check, so that a lost setting or a route taken too early, or despite refused permissions, fails the tests.

The saved-user test logs in, stores 22, 30, 7 and 0 under the four disturb keys, launches the splash and expects JPush to hold the same four numbers. Then it waits for a scheduled task, advances and checks that the splash is finishing. The refusal test denies both storage permissions, launches, and ends by checking that the splash is finishing and that no task is left on the main looper. Both are sound as far as they go, but each has a blind spot.

The first is the zero. An end minute of 0 is also what a forgotten read would most likely produce. If the splash ignored disturb_end_minute and passed a constant 0, JPush would hold 22, 30, 7, 0 and the present assertion would pass. With 13, 5, 14, 45 stored, the same mistake gives 13, 5, 14, 0, and the comparison fails on the last element. All four values are non-zero and different from each other, so a swapped pair shows up too.

I keep the overnight window and add the daytime one as its own test. A window that crosses midnight is a useful case in itself, and replacing 7:00 with something else would drop it. Two windows mean the four putInt calls would be written twice, so they move into one helper that takes the four numbers. The keys stay exactly as they are, because the settings screen writes the same ones.

The second blind spot is timing. After the wait, the test goes straight to advance(3) and only then asks whether the splash is finishing. A splash that opened MainActivity and finished at once, while leaving some unrelated task on the looper, would satisfy both the wait and the later assertion. Just before the advance I therefore check that the splash is not finishing and that MainActivity has not been started. The present code already waits there for a task that is still to come, so this is the right moment to look. It pins down that the user waits, not the exact length of the wait.

The third blind spot is who gets refused. The refusal test never logs in before launching, so it covers only someone with no saved user, the person least likely to be sent to MainActivity in the first place. The case that matters more is a saved user, for whom the splash has a route ready. I want the same refusal walked with logIn called first, followed by advance(3) and a check that MainActivity was never started. That advance matters because a route posted late from another thread could slip past the looper check at the end of the walk.

Copying the whole dialog walk for the second user would be the quick way, but then the two copies could drift apart. Instead the existing body becomes a shared helper that returns the WelcomeActivity, and the original test name stays and calls it. Its existing assertions stay inside the walk and so now run for both kinds of user. I am relying on the splash deciding about permissions before it routes a saved user. The existing comment says it shows its rationale instead of routing on, so that is probably so, but it is worth confirming when the new test first runs.

Checking that MainActivity was not started needs some care. Asserting that no intent was started at all would be simpler, but the permission request may itself be recorded as a started intent under Robolectric, and then a correct splash would fail. So I take the recorded intents one by one and compare each component with that of an Intent for MainActivity. An intent without a component, such as one that carries only an action, compares as different and causes no trouble.

That check consumes the recorded intents. In the saved-user test it runs before the advance, so the MainActivity intent that next(welcome) needs is recorded only afterwards and is still available. In the refusal test nothing reads the intents after it, so draining them does no harm.

I leave out the path where the user grants the permissions from the dialog. What the splash does right after a grant is not settled by anything these tests establish, and an assertion there would be a guess. The opening comment speaks of a first and a second test, which stops being accurate once there are four, so it has to describe the quiet-hours tests and the refusal tests as groups. Otherwise only two more JUnit assertions need importing.

@@ -1,14 +1,17 @@
 /*
  * Launches WelcomeActivity as the launcher would and checks the two ways the splash ends: a saved
  * user is routed on to MainActivity after a delay, and refused storage permissions close the app.
- * The first test stores quiet hours before the launch, so the splash itself must apply them to
- * JPush. The second walks the rationale dialog, the permission request and the follow-up dialog in
- * order, delivering the denial to onRequestPermissionsResult by hand.
+ * The quiet-hours tests store the window before the launch, so the splash itself must apply it to
+ * JPush. The refusal tests, with and without a saved user, walk the rationale dialog, the
+ * permission request and the follow-up dialog in order, delivering the denial to
+ * onRequestPermissionsResult by hand.
  */
 package com.renvaza.hjhvh.acct;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +37,16 @@
 
     @Test
     public void savedUserGoesOnToMainWithItsQuietHours() {
-        PrefsStore prefs = new PrefsStore(app);
         logIn();
-        // These are the same keys the settings screen writes; they are stored before start, so
-        // WelcomeActivity finds them on launch.
-        prefs.putInt("disturb_start_hour", 22);
-        prefs.putInt("disturb_start_minute", 30);
-        prefs.putInt("disturb_end_hour", 7);
-        prefs.putInt("disturb_end_minute", 0);
+        storeQuietHours(22, 30, 7, 0);
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         assertArrayEquals(new int[]{22, 30, 7, 0}, JPushInterface.currentSilenceTime());
         // Waits until the splash has scheduled its delayed task before advance(3) lets it run;
         // advancing earlier would have nothing to move past.
         waitFor(() -> !shadowOf(welcome.getMainLooper()).getNextScheduledTaskTime().isZero());
+        // Until the delay has run, the saved user is still on the splash.
+        assertFalse(welcome.isFinishing());
+        assertMainNotStarted(welcome);
         advance(3);
         assertTrue(welcome.isFinishing());
         Activity main = next(welcome);
@@ -55,7 +55,30 @@
     }
 
     @Test
+    public void eachQuietHoursFieldReachesJPush() {
+        logIn();
+        // No field is zero and no two are equal, so one that is skipped or swapped shows up.
+        storeQuietHours(13, 5, 14, 45);
+        start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertArrayEquals(new int[]{13, 5, 14, 45}, JPushInterface.currentSilenceTime());
+    }
+
+    @Test
     public void refusedStoragePermissionEndsTheSplash() {
+        refuseStorageAndCancel();
+    }
+
+    @Test
+    public void refusedStoragePermissionKeepsSavedUserOffMain() {
+        logIn();
+        WelcomeActivity welcome = refuseStorageAndCancel();
+        // Sits out the splash delay as well, so a route that was only late is caught too.
+        advance(3);
+        assertMainNotStarted(welcome);
+    }
+
+    /** Walks the refusal from launch to "取消" and returns the splash, which is then finishing. */
+    private WelcomeActivity refuseStorageAndCancel() {
         // With both storage permissions denied, the splash shows its rationale dialog instead of
         // routing on.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -79,5 +102,24 @@
         // A zero next-task time shows no delayed route to MainActivity is still pending once the
         // app is leaving.
         assertTrue(shadowOf(welcome.getMainLooper()).getNextScheduledTaskTime().isZero());
+        return welcome;
+    }
+
+    /** Stores the window under the keys the settings screen writes; call it before the launch. */
+    private void storeQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        PrefsStore prefs = new PrefsStore(app);
+        prefs.putInt("disturb_start_hour", startHour);
+        prefs.putInt("disturb_start_minute", startMinute);
+        prefs.putInt("disturb_end_hour", endHour);
+        prefs.putInt("disturb_end_minute", endMinute);
+    }
+
+    /** Takes every intent started so far and checks that none of them opens MainActivity. */
+    private static void assertMainNotStarted(Activity from) {
+        Intent main = new Intent(from, MainActivity.class);
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertNotEquals(main.getComponent(), started.getComponent());
+        }
     }
 }
